When the initial load fails, the dialog always tells the user to check their connection, even if the cause is something else, such as a server that is down. That advice sends people looking in the wrong place. Callers should be able to supply their own explanation when they show the dialog, and it should survive recreation of the dialog. Callers that supply none should see today's text.

The text in `onCreateDialog` is a literal passed to `setMessage`, and it ends with the advice to check the connection. `show` accepts only a `FragmentManager` and an optional listener, so a caller that knows the failure has another cause cannot say so. The dialog is also not cancelable, which means the user has to read this text and choose a button. Wrong advice therefore costs more here than it would in a passing notification.

I add an optional `message` parameter to `show`, placed last and defaulting to null. `BottomNavActivity` calls `show` with only its `supportFragmentManager`, so that call still compiles and still gets the current text. Putting the parameter after `listener` also keeps any positional listener argument valid. I considered a fixed set of causes with texts kept in this class, but nothing here says which causes exist, so I would be guessing at them. A plain string leaves that decision with the code that saw the failure.

The message must not be stored the way the listener is. `show` sets the listener as a property on the new instance, and a property is lost when the system recreates the fragment, for example after a rotation. The dialog would then come back with the connection advice in place of the caller's explanation. Fragment arguments are saved and restored by the framework, so `show` puts the message in a `Bundle` and `onCreateDialog` reads it from `arguments`. The arguments are set before `showNow` runs, so they are already in place when the dialog is built.

Take two calls. `show(supportFragmentManager)` produces the connection text today. With the change, the stored message is null, `getString` returns null, and the fallback gives the same text. A caller that passes `message = "De server is tijdelijk niet beschikbaar."` has no equivalent today, because there is no such parameter and the user would read about the connection. With the change, that sentence is what reaches `setMessage`. A blank string, such as `" "`, also falls back to the default, because a dialog that offers two buttons without an explanation is worse than a general one. The `arguments` property is nullable, so an instance created without going through `show` gets the default as well.

The default wording moves into a constant next to the tag with its characters unchanged, and the title and buttons stay as they are. A test should pin down three things: the default text appears when no message is given, a supplied message replaces it, and a blank message does not. The most valuable case recreates the host activity while a custom message is on screen and checks that the same message is still displayed, since that is the case a plain property would fail.

@@ -19,15 +19,29 @@
 
     companion object {
         private const val TAG = "dialogInitialLoadFailed"
+        private const val ARG_MESSAGE = "message"
+        private const val DEFAULT_MESSAGE =
+            "Er is een fout opgetreden bij het laden van je gegevens. " +
+                "Controleer je verbinding en probeer het opnieuw."
 
+        /**
+         * Shows the dialog right away. Pass a message when the failure has a cause other than the
+         * connection; it replaces the default text. A null or blank message keeps the default.
+         */
         fun show(
             fragmentManager: FragmentManager,
-            listener: InitialLoadFailedListener? = null
+            listener: InitialLoadFailedListener? = null,
+            message: String? = null
         ) {
             // onAttach runs during showNow and replaces this listener with the host context when
             // it implements the interface, and keeps it otherwise.
             val dialog = InitialLoadFailedDialog().apply {
                 this.listener = listener
+                // Unlike the listener, the message is kept in the arguments, so it is still there
+                // after the fragment is recreated.
+                arguments = Bundle().apply {
+                    putString(ARG_MESSAGE, message)
+                }
             }
             // showNow commits the transaction at once, so isShowing returns true as soon as this
             // call returns.
@@ -75,9 +89,12 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // dialog is not cancelable
         isCancelable = false
+        val message = arguments?.getString(ARG_MESSAGE)
+            ?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_MESSAGE
         return MaterialAlertDialogBuilder(requireContext(), R.style.DialogTheme)
             .setTitle("GALSATO")
-            .setMessage("Er is een fout opgetreden bij het laden van je gegevens. Controleer je verbinding en probeer het opnieuw.")
+            .setMessage(message)
             .setCancelable(false)
             .setPositiveButton("Opnieuw proberen", this)
             .setNegativeButton("Annuleren", this)
